The Bluetooth log capture can hang. Reading logcat blocks until the next line arrives, and the connecting state is only checked between lines. If logcat goes quiet after a failed connection, the task waits without limit. It holds its pool thread, keeps the SDK loggers switched on, and never uploads or reports. A device stuck in the connecting state also keeps the capture growing for as long as it stays there.

The capture should end promptly once the device stops connecting, whether or not logcat produces more output. It should also stop after a fixed maximum duration. Either way, the usual save, upload and report steps should follow.

Today getLOg starts a logcat process and reads it line by line. The loop runs while RCSPController reports the device as connecting. The condition is evaluated only at the top of the loop, and reader.readLine() blocks until logcat writes something. The comment above the loop says this itself: the condition is checked again only after each new line arrives. Apart from the connecting check at the top, the loop ends only when readLine returns null, which happens when the logcat stream ends. Nothing else wakes it.

That is the cause of the hang. A new logcat process first dumps the existing buffer, so lines arrive quickly at the start. After that, the flow depends on how busy the system is. Suppose the connection attempt fails and the SDK goes silent while nothing else logs. Then checkDeviceIsConnecting would already return false, but the loop is parked inside readLine and never asks. The pool thread stays occupied, the three SDK loggers stay enabled, and finishListener.onFinish is never called. The task simply never finishes.

The opposite case is a device that sits in the connecting state for a long time. The loop keeps appending every logcat line to the StringBuilder with no upper bound. Both cases want the same thing: a capture that ends on its own schedule, not on logcat's.

A blocking read on a pipe cannot be given a timeout directly. The reliable way to unblock it is to end the stream. Destroying the logcat process closes the write side of the pipe, so a pending readLine first returns whatever is still buffered and then null. Depending on timing, it may throw an IOException instead. I want a small watchdog thread that polls the connecting state at a short interval. When the device is no longer connecting, or when a maximum capture time has passed, it sets a volatile captureStopped flag and calls process.destroy().

I considered polling reader.ready() in the main loop and sleeping between checks, which avoids a second thread. It has problems. ready() on an InputStreamReader over a process stream can be false even when a partial line is available, so the loop could still block in readLine. It also turns the steady-output case into busy polling. A separate watchdog leaves the existing read path untouched when logs flow normally and only steps in when the stream has to end.

The constants are POLL_INTERVAL_MS at 200 and MAX_CAPTURE_MS at 60 * 1000, so a one-minute cap. The interval is short enough that the capture ends well under a second after the device stops connecting. It is also long enough not to load the SDK with state queries. The cap is generous for a connection attempt and still bounds memory. The watchdog thread is a daemon so it can never keep the process alive. It stops on its own as soon as captureStopped is set or it is interrupted.

The main loop condition becomes !captureStopped combined with the existing checkDeviceIsConnecting call. The loop keeps its own check, which still ends it immediately whenever a line arrives after the state changed. The flag only stops it from reading further once the watchdog has decided.

The IOException handler needs care. Today any read failure destroys the process, closes the reader, disables the loggers and rethrows. When the watchdog destroys the process, readLine may fail with an IOException. That is an expected end, not an error. So the handler first checks captureStopped, and if it is set it breaks out of the loop and continues to the normal save-and-report path. A genuine read failure keeps its current behaviour: cleanup, loggers off, RuntimeException with no finish callback. The only addition is that it stops the watchdog first.

Stopping is one helper, stopWatchdog. It sets captureStopped, interrupts the thread to cut its sleep short, and joins it for at most one poll interval. It runs right after the loop and on the read-error path. After the loop, the existing code closes the reader and destroys the process in finally. A late destroy from the watchdog is therefore harmless either way. captureStopped is reset to false at the start of getLOg, so the flag does not carry over if the same instance is run again. The exec failure path throws before any watchdog exists, so nothing changes there.

There is one edge case around the timeout. When the cap is reached while the device is still connecting, the loop ends, and the existing isDeviceConnected check then sees the device is not connected. So the log is saved and uploaded. That is the useful outcome, because a connection stuck that long is exactly what the log should show. If the device is already not connecting when getLOg starts, the loop does not run. The watchdog notices on its first pass, and stopWatchdog waits at most 200 ms for it.

Take a first example. A device starts connecting, logcat dumps its buffer, then the connection fails and the system goes quiet. Under the present lines, readLine blocks indefinitely and the listener never hears anything. Under the new lines, within about 200 ms the watchdog sees checkDeviceIsConnecting return false. It sets the flag and destroys logcat, and readLine returns null or throws. In both cases the loop exits, and the capture reaches the "time" trimming, the file write and the upload. The report goes out through finishListener as before.

A second example is a device stuck connecting for five minutes with steady log traffic. Today all five minutes are buffered in the StringBuilder and written only when connecting ends. With the new lines, the capture is cut at one minute and uploaded with the usual file name built from the timestamp, MAC, pid and vid. The file format and upload call stay the same. Only the amount of text and when it is sent differ.

The callers keep building the task the same way with a listener, device, pid and vid. The constructor is untouched, and start still enables the loggers and calls getLOg. The comment at the top of the class and the comment above the loop both describe the blocking behaviour and must be updated to mention the watchdog and the cap. The comment on the read-error path gains a note that the watchdog is stopped as well.

For a test, I would replace the logcat source with a stream that blocks indefinitely. Then I would flip the connecting state to false and assert that getLOg returns and the listener receives onFinish within roughly one poll interval. A second case keeps the state connecting and checks that the capture ends after MAX_CAPTURE_MS and goes through the save path. A third makes the stream throw an IOException while captureStopped is false, and pins down that the RuntimeException is still thrown with no callback.

@@ -2,8 +2,10 @@
  * Captures the system logcat stream while a Bluetooth device is still connecting, writes the text
  * to a file in the app's external blueLog folder, and uploads it with the device's pid and vid.
  * start turns on three SDK loggers so their output reaches logcat, then getLOg blocks the pool
- * thread while reading lines. The file is saved and uploaded only if the device is not connected
- * once reading stops; otherwise the listener gets onFinish with false.
+ * thread while reading lines. A watchdog thread ends the capture as soon as the device stops
+ * connecting or the capture reaches MAX_CAPTURE_MS, even if logcat produces no further line.
+ * The file is saved and uploaded only if the device is not connected once reading stops;
+ * otherwise the listener gets onFinish with false.
  */
 package com.ixnevo.earbuds.utils.asynctask;
 
@@ -31,6 +33,14 @@
     BluetoothDevice bluetoothDevice;
     int pid;
     int vid;
+
+    // How often the watchdog checks the connecting state while logcat is being read.
+    private static final long POLL_INTERVAL_MS = 200;
+    // Upper bound on one capture; a device that stays in the connecting state longer than this
+    // still gets its log saved and uploaded.
+    private static final long MAX_CAPTURE_MS = 60 * 1000;
+    // Set once the capture should end, either by the watchdog or by getLOg itself.
+    private volatile boolean captureStopped;
 
     public BluetoothLogSyncTask(AsyncTaskFinishListener finishListener, BluetoothDevice bluetoothDevice, int pid, int vid) {
         super(finishListener);
@@ -51,6 +61,7 @@
 
     // 从logcat中获取日志
     public void getLOg() {
+        captureStopped = false;
         Process process;
         try {
             // Starts a logcat process whose output is read below; if it cannot start, the error is
@@ -65,15 +76,24 @@
         String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         String line = "";
         String currentLog = null;
-        // Reading goes on only while the SDK reports the device as connecting; readLine blocks, so
-        // the condition is checked again only after each new line arrives. A null line means the
-        // logcat stream ended.
-        while (RCSPController.getInstance().checkDeviceIsConnecting(bluetoothDevice)) {
+        // Reading goes on only while the SDK reports the device as connecting. readLine blocks, so
+        // the watchdog polls the state every POLL_INTERVAL_MS and, once the device stops
+        // connecting or MAX_CAPTURE_MS has passed, destroys the logcat process so that a blocked
+        // readLine returns. The loop still checks the state itself before each read. A null line
+        // means the logcat stream ended.
+        Thread watchdog = startWatchdog(process);
+        while (!captureStopped && RCSPController.getInstance().checkDeviceIsConnecting(bluetoothDevice)) {
             try {
                 line = reader.readLine();
             } catch (IOException e) {
-                // On a read error the process and reader are released and the loggers turned off
-                // before rethrowing; no finish callback is sent on this path.
+                if (captureStopped) {
+                    // The watchdog destroyed the logcat process to end the capture; a read failure
+                    // caused by that is a normal end, not an error.
+                    break;
+                }
+                // On a read error the watchdog is stopped, the process and reader are released and
+                // the loggers turned off before rethrowing; no finish callback is sent on this path.
+                stopWatchdog(watchdog);
                 process.destroy();
                 try {
                     reader.close();
@@ -89,6 +109,8 @@
             }
             log.append(line).append("\n");
         }
+        // Whatever ended the loop, the watchdog is no longer needed.
+        stopWatchdog(watchdog);
         try {
             reader.close();
         } catch (IOException e) {
@@ -167,6 +189,46 @@
         com.jieli.jl_rcsp.util.JL_Log.configureLog(AppApplication.getInstance(), false, false);
     }
 
+    // Starts a daemon thread that ends the capture once the device is no longer connecting or the
+    // capture has run for MAX_CAPTURE_MS. It marks the capture as stopped and destroys the logcat
+    // process, which makes a readLine blocked in getLOg return.
+    private Thread startWatchdog(final Process process) {
+        final long startTime = System.currentTimeMillis();
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!captureStopped) {
+                    boolean connecting = RCSPController.getInstance().checkDeviceIsConnecting(bluetoothDevice);
+                    boolean timedOut = System.currentTimeMillis() - startTime >= MAX_CAPTURE_MS;
+                    if (!connecting || timedOut) {
+                        captureStopped = true;
+                        process.destroy();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "BluetoothLogWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    // Marks the capture as stopped and waits briefly for the watchdog to leave its loop.
+    private void stopWatchdog(Thread watchdog) {
+        captureStopped = true;
+        watchdog.interrupt();
+        try {
+            watchdog.join(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public String toString() {
         return "GlideSyncTask [" + getUuidStr() + "]";
